When a store lookup is started asynchronously and the endpoint answers with an error status, the listener is supposed to hear back with the shared empty response. That only happens if the error body can be turned into a log message. If that step throws, the exception is logged and the listener is never called, so the caller waits for a result that never comes. Phone, query and address lookups all have this gap. An error status should always reach the listener as the empty response, whatever state its error body is in. Other outcomes should stay as they are.

The three asynchronous lookups each handle a response the same way. The result starts as `EMPTY`, and then a single `try` does two different jobs: it works out what the response means, and it calls `listener.onComplete(result)`. On an unsuccessful status the first job consists only of building a log message with `ServiceGenerator.errorMessage(response.errorBody())`. The catch that closes this `try` logs the exception and does nothing else.

That arrangement suits an exception thrown by the listener, because the listener has already been called and should not be called again. It does not suit an exception thrown before the listener is reached. If `errorMessage` throws, control jumps straight past `listener.onComplete(result)` into the catch, and the lookup ends without any callback. By then the call has already been taken out of `calls`, so nothing is left that could finish the job later.

The odd part is that the right answer is already known when this happens. `result` holds `EMPTY` from the first line, and the unsuccessful branch never changes it. The message is only there for the log, yet failing to produce it costs the caller its result. The doc comment on `enqueue` promises one call with the body or `EMPTY`, or none if the call is cancelled, and this path breaks that promise without any cancellation.

Take a 403 whose error body cannot be converted. Under the present lines `isSuccessful()` is false, `errorMessage` throws, the catch logs the exception, and the listener receives nothing. Under the new lines the exception is caught around the message alone, `EMPTY` is returned, and the listener is called once with it. A 403 with a readable body gives the same thing before and after: its message goes to the log and the listener gets `EMPTY`.

A 200 does not touch any of this. With a parsed body the listener receives that body, and with a null body it receives `EMPTY`, under both the present and the new lines. The check on the body moves over as it stands, so the only input whose outcome differs is an unsuccessful status whose message cannot be built.

I separate the two jobs by giving the first one its own private method, `resultOf`, which takes the response and always hands back a `GoogleLookupResponse`. It returns the body or `EMPTY` for a successful status. For any other status it tries to log the message, logs the exception if that fails, and returns `EMPTY` either way. The callbacks then compute the result before entering their `try`, which is left guarding only the listener.

The tempting shortcut is to call `listener.onComplete(EMPTY)` from the existing catch. That would be wrong, because the same catch also receives exceptions thrown by the listener itself. A listener that fails while handling a good body would then be called a second time with `EMPTY`, and the comment in `enqueue` says plainly that this must not happen. Telling the two cases apart there would need a flag, which is clumsier than never mixing them.

Another option is to split the `try` in place inside each callback. It would work, but it leaves three copies of a rule that is easy to get subtly wrong, and the gap exists three times today precisely because the block is repeated. One method next to the other private helper keeps the meaning of a response in a single spot, and each callback keeps just the delivery. I am not merging the callbacks themselves, since that is a larger rearrangement than this problem calls for.

I keep the catch in `resultOf` at `Exception`, the same breadth as the catches already in the callbacks. I don't know exactly what `errorMessage` can throw; it probably reads and perhaps parses the body, so both an I/O failure and a runtime exception seem plausible, and that still has to be checked in `ServiceGenerator`. The callback should not depend on the answer, though. An `Error` still propagates as it does now, which I think is right for something like memory exhaustion.

For callers this is purely a matter of getting an answer they were already meant to get. `MerchantDetector` builds this service with its no-argument constructor and hands it to a `GoogleQueryRepository`, and nothing in that use needs to change. Whether the repository takes the asynchronous or the blocking route I would have to check, but on the asynchronous one it probably just passes the listener along, so a missing callback would be felt further up. No public signature changes, and `EMPTY` remains the same shared instance.

Some comments need to follow the behaviour. The overview at the top lists the outcomes that end in `EMPTY`, and it should now mention an error body that cannot be read, since that is finally true for every form of lookup. The doc comment on `enqueue` should say the same about an error status. Inside the callbacks, the notes about starting from `EMPTY` would be false once the value comes from `resultOf`, so they need rewording to say where the result is settled and why that sits outside the `try`.

A test should pin the failing case for each asynchronous lookup: an unsuccessful response whose error body makes the message step throw, with the assertion that the listener is called exactly once and receives `EMPTY`. Beside it I would keep a listener that throws on a successful body and assert that it is still called only once, because that is the behaviour the shortcut would break. A readable 403 and a 200 with a null body, both giving `EMPTY`, round out the cases and guard the parts that are meant to stay put.

@@ -4,9 +4,9 @@
  * location/radius parameter map. Each kind of lookup has an asynchronous form that reports to an
  * OnCompleteListener and a blocking form that returns the result directly. Every started Retrofit
  * call is tracked in the shared calls list until it finishes, so cancel() can stop calls still in
- * flight. Setup errors, failed requests, unsuccessful statuses and null bodies all end in the
- * shared EMPTY response rather than null or an exception, except that a cancelled asynchronous
- * call reports nothing.
+ * flight. Setup errors, failed requests, unsuccessful statuses (even when their error body cannot
+ * be read) and null bodies all end in the shared EMPTY response rather than null or an exception,
+ * except that a cancelled asynchronous call reports nothing.
  */
 package com.microblink.internal.services.google;
 
@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * Works out what an asynchronous lookup reports for a response: the body of a successful
+     * status, or EMPTY for a missing body or an unsuccessful status. A failure while reading the
+     * error body is logged here and not thrown, so the caller always has a result to hand to its
+     * listener.
+     */
+    @NonNull
+    private GoogleLookupResponse resultOf(@NonNull Response<GoogleLookupResponse> response) {
+        if (response.isSuccessful()) {
+            GoogleLookupResponse body = response.body();
+            return body != null ? body : EMPTY;
+        }
+
+        try {
+            Timberland.e(ServiceGenerator.errorMessage(response.errorBody()));
+        } catch (Exception e) {
+            // The message only serves the log; the result is EMPTY with or without it.
+            Timberland.e(e);
+        }
+        return EMPTY;
+    }
+
     @Override
     public void cancel() {
         // Passes the whole list of tracked calls to ServiceUtils.cancel; a cancelled asynchronous
@@ -94,7 +116,8 @@
 
     /**
      * Formats the phone number, builds the lookup call and queues it. The listener is called once
-     * with the body or EMPTY, or never if the call is cancelled.
+     * with the body or EMPTY, or never if the call is cancelled. An unsuccessful status reports
+     * EMPTY even when its error body cannot be read.
      */
     @Override
     public void enqueue(@NonNull final StoreLookupRequest request, @NonNull final OnCompleteListener<GoogleLookupResponse> listener) {
@@ -119,16 +142,11 @@
                     // Removed first so the list holds only calls still in flight, whatever happens
                     // below.
                     calls.remove(call);
-                    // Starts as EMPTY, so a non-2xx status and a 2xx with no body both report
-                    // EMPTY; for example, a 403 logs its error body and then passes EMPTY.
-                    GoogleLookupResponse result = EMPTY;
+                    // Settled before the try, which guards only the listener: a non-2xx status and
+                    // a 2xx with no body both give EMPTY; for example, a 403 passes EMPTY whether
+                    // or not its error body can be logged.
+                    GoogleLookupResponse result = resultOf(response);
                     try {
-                        if (response.isSuccessful()) {
-                            GoogleLookupResponse body = response.body();
-                            result = body != null ? body : EMPTY;
-                        } else {
-                            Timberland.e(ServiceGenerator.errorMessage(response.errorBody()));
-                        }
                         // An exception thrown by the listener lands in the catch below and is only
                         // logged, so the listener is not called a second time.
                         listener.onComplete(result);
@@ -182,15 +200,9 @@
                                        @NonNull Response<GoogleLookupResponse> response) {
                     calls.remove(call);
                     // Same outcome rules as enqueue: an unsuccessful status or a missing body
-                    // yields EMPTY.
-                    GoogleLookupResponse result = EMPTY;
+                    // yields EMPTY, settled before the try so the listener is always reached.
+                    GoogleLookupResponse result = resultOf(response);
                     try {
-                        if (response.isSuccessful()) {
-                            GoogleLookupResponse body = response.body();
-                            result = body != null ? body : EMPTY;
-                        } else {
-                            Timberland.e(ServiceGenerator.errorMessage(response.errorBody()));
-                        }
                         listener.onComplete(result);
                     } catch (Exception e) {
                         Timberland.e(e);
@@ -235,16 +247,10 @@
                 public void onResponse(@NonNull Call<GoogleLookupResponse> call,
                                        @NonNull Response<GoogleLookupResponse> response) {
                     calls.remove(call);
-                    // Starts as EMPTY, so only a successful status with a non-null body changes
-                    // what the listener receives.
-                    GoogleLookupResponse result = EMPTY;
+                    // Only a successful status with a non-null body gives anything but EMPTY; it is
+                    // settled before the try so the listener is always reached.
+                    GoogleLookupResponse result = resultOf(response);
                     try {
-                        if (response.isSuccessful()) {
-                            GoogleLookupResponse body = response.body();
-                            result = body != null ? body : EMPTY;
-                        } else {
-                            Timberland.e(ServiceGenerator.errorMessage(response.errorBody()));
-                        }
                         listener.onComplete(result);
                     } catch (Exception e) {
                         Timberland.e(e);
